Extension schema entries whose name, namespace URI and prefix are written as elements inside a Description are rejected as lacking a prefix, because only the Description's attributes are read. Accept that form too. An attribute should still win over an element within the same Description.

When parse meets a Description child, it goes straight to that node's attributes, starting with pdfaSchema:prefix. It never looks at elements nested inside the Description. RDF lets a simple property be written either as an attribute or as a child element, so an entry using the element form is legitimate, yet its values are dropped. The prefix and namespace URI then reach the constructor empty, and the constructor rejects the entry.

I want the Description branch to look at the node's direct children for the same three local names that are recognised one level up. Calling parse recursively on the Description looks tempting, but it would build and validate a whole SchemaInfo from a node that may supply only some of the fields, with the others coming from siblings or attributes. A small loop that fills the same local variables avoids that. Only direct children count, so a deeper element that happens to be called prefix cannot leak in. Unrecognised children are skipped, because a Description may well carry the schema's property list among these fields, in any order.

Order matters. I read the nested elements before the attributes, so a Description with both keeps the attribute's value, as it does today. For example, a Description with the attribute pdfaSchema:prefix="a" and a nested prefix element "b" gives "a" now and afterwards. A Description with only nested elements, prefix "ex" and namespaceURI "urn:ex", fails now and afterwards yields those two values. One visible shift remains: a prefix element "a" followed by a Description with a nested prefix "b" and no prefix attribute gives "a" today and "b" afterwards, which matches how a later attribute already overrides.

Tests should pin down those three cases, plus an unrelated element sitting before the nested prefix. XmpSchema calls SchemaInfo.parse on the entry node; whether it also picks up properties nested in a Description still has to be checked. The class header describes where the values come from, so it has to mention the nested form.

@@ -1,7 +1,8 @@
 /*
  * Holds the prefix, namespace URI and optional name of an extension schema. It reads them from the
  * child nodes of a schema list entry and writes them back as pdfaSchema elements. parse fills the
- * three values from child elements or from attributes of a Description child, then hands them to
+ * three values from child elements, from attributes of a Description child or from elements nested
+ * in one, where an attribute wins over a nested element of the same name, and hands them to
  * the constructor, which rejects a missing prefix or namespace URI. toXml emits the stored values
  * in the order name, namespace URI, prefix, and the fields cannot change after construction.
  */
@@ -86,6 +87,19 @@
             } else if ("prefix".equals(child.getLocalName())) {
                 prefix = child.getInnerText();
             } else if ("Description".equals(child.getLocalName()) && child.getAttributes() != null) {
+                // The fields may also be written as elements directly inside the Description. They
+                // are read before the attributes, so an attribute of the same name wins. Other
+                // nested elements are skipped and do not end the search.
+                for (XmlNode field : (Iterable<XmlNode>) child.getChildNodes()) {
+                    if ("schema".equals(field.getLocalName())) {
+                        schema = field.getInnerText();
+                    } else if ("namespaceURI".equals(field.getLocalName())) {
+                        namespaceUri = field.getInnerText();
+                    } else if ("prefix".equals(field.getLocalName())) {
+                        prefix = field.getInnerText();
+                    }
+                }
+
                 XmlAttribute2 prefixAttr = child.getAttributes().getAttribute(StringFormatter.concat(new String[]{"pdfaSchema", ":", "prefix"}));
                 if (prefixAttr != null)
                     prefix = prefixAttr.getValue();
